Every method that sorts the clock into backwards, same or forward reads the clock again for the second comparison. If the clock ticks or is adjusted between those two reads, the line printed can describe a state that no single reading supports. A backward step can even be announced as forward progress. Each check should decide from the stored time and one fresh reading, throughout the class, and the rule should live in one place instead of being repeated in every method. The message texts, their order among other output, and the returned values must stay as they are.

Fourteen methods here carry the same ladder. Each holds a reference time, tests `System.currentTimeMillis() < startTime`, then tests `System.currentTimeMillis() == startTime`, and otherwise falls into the forward branch. The two conditions look like one question asked in two halves, but each half calls the clock for itself. So the decision rests on the reference plus up to two fresh instants, and nothing ties those two instants together.

The comment in `checkClockAndFail` already admits part of this: if the first read equals `startTime` and the clock ticks before the next, control reaches the forward branch instead of the equal one. That case is mild, since time did move on. The worse case follows from the other fact in the same comment, that `currentTimeMillis` is not monotonic. A step backwards that lands between the two reads escapes the first test, fails the equality test, and ends in the branch labelled as the clock continuing forward.

Take `checkTimeStatus` with `startTime` at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so it prints "undertaking tutor", the forward line. No reading was later than 1000. With one fresh reading of 1000, the comparison is settled as equal and it prints "footnote courageous utensil confess subsequent gigantic yolk withdraw nourish".

The reverse mismatch exists as well. With the same `startTime` of 1000, a first read of 1002 followed by a second read of 1000 prints the equal line today, although the clock had been seen ahead. With a single reading of 1002 the forward line is printed. When the first read is already below the reference, say 999, both forms print the backwards line, because the present code never reaches its second read in that case.

The cure is to read once, keep the value, and make both comparisons against it. For two long values exactly one of less, equal and greater holds, so the three branches become a true partition of one observation. It can still be that the clock changes right after the reading, but then the printed line is correct for the instant that was sampled, which is all a check like this can promise.

I could introduce a local variable in each method and leave the ladders where they are. That fixes the decision but keeps fourteen copies of it, and the copies have already drifted a little: `printRankedChoice` writes its equality test with the operands swapped and carries a comment to explain that this makes no difference. The only things that really differ between the copies are the reference time and three strings. I would rather have one private static method, `printClockDirection`, that takes those four values and owns both the reading and the comparison.

Switching to `System.nanoTime()` is tempting because it does not go backwards, but it is the wrong tool here. It would make the backwards branch effectively dead, and four methods do not take their reference from the clock directly: `shuffleAndCompareTime` and `printDateListAndTime` use what `printItemAndTime` returns, `checkHashTime` uses `printDateAndTime`, and `printListAndCheckTime` uses `printCalculationAndTime`. Those values are compared with epoch milliseconds today, so the fresh reading has to stay on that scale.

Those same four methods decide the shape of the parameters. The shared method cannot take the reference reading itself, because in those places it comes from a call that also prints something. So the reference is passed in, and the ten methods that store `System.currentTimeMillis()` in a local keep doing so just before the call. I also considered returning a code for the direction and letting each caller choose its text, but every caller would then need its own three-way branch again, which is the repetition I want gone.

The main hazard of this form is that three of the parameters are strings, so the compiler does not object if two are swapped. I keep the order of the present ladder everywhere, backwards then same then forward, and name the parameters that way. `printRankedChoice` and `printListAndCheckTime` have no comments on their branches, so there I take the order from the conditions themselves: the less-than text first, the equality text second, the else text last.

Evaluation timing is nearly unchanged. All the message arguments are string literals, so building the argument list does no work between the stored reading and the fresh one beyond the call. One call into the clock replaces one or two. On very fast runs the equal line may appear somewhat more often than before, because a tick between the two conditions no longer turns it into the forward line. That is the one difference a caller can notice, and it is the point of the work.

Everything around the checks stays put. Each check prints exactly one line to `System.out` at the same position in its method, so `logDateAndTime` still ends with its closing line and `checkHashTime` still goes on to its counting loop. The literals returned by `checkTimeStatus`, `logAndCheckTime` and `printRandomChoice` do not depend on the branch now and will not later. The new method is private, so the public surface does not grow, and being static it needs nothing from an instance.

Several comments describe the double read and would become false. The one in `checkClockAndFail` says each test takes its own reading, `printRandomChoice` speaks of two separate fresh reads in the conditions, `shuffleAndCompareTime` speaks of fresh readings in the plural, `printListAndCheckTime` mentions three tests against fresh clock reads, and `printRankedChoice` explains the swapped operands. I reword these to fit the single reading and move the explanation about the non-monotonic clock to the shared method, where it justifies reading only once.

A test can capture `System.out` and call `checkTimeStatus`, then assert that exactly one line appears, that it is one of the three known texts, and that "insufficient" is returned. The same pattern suits the other methods, with the expected set of texts taken from each. The race itself cannot be forced from such a test, because the clock is not injectable here, and I do not want to add a clock parameter to public methods just for that. The guarantee comes from the structure: one `now`, compared twice.

The part I would review most carefully is the transcription of the messages, since there are forty-two strings and a slip in order or spelling would go unnoticed by the compiler. Checking each call against the ladder it replaces, branch by branch, covers that. There is no new import, because the shared method uses only `System`, and the locals `startTime`, `counter` and `current_ms` keep their names.

@@ -77,30 +77,41 @@
     }
 
     /**
+     * Static. It takes one fresh clock reading, compares it with reference (epoch milliseconds),
+     * and prints exactly one of the three given lines. Both comparisons use that same reading, so
+     * the printed line always fits an instant the clock really showed.
+     */
+    private static void printClockDirection(long reference, String backwards, String same, String forward) {
+        // Read once only. currentTimeMillis is not monotonic and can tick or be adjusted at any
+        // moment, so a second read could contradict the first.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            // Clock moved backwards, such as after a system time adjustment
+            System.out.println(backwards);
+        } else if (now == reference) {
+            // Clock is at the same time
+            System.out.println(same);
+        } else {
+            // Clock continued forward
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * Compares the clock with a reading taken moments earlier, runs an empty fixed-count loop,
      * then throws. No path through it returns normally.
      */
     public void checkClockAndFail() {
 
-        // startTime holds epoch milliseconds at entry. Each test below takes its own fresh reading
-        // instead of reusing one, so the two comparisons can see different instants.
-        long startTime = System.currentTimeMillis();
-
-        // Only a wall-clock step backwards, such as a system time adjustment between reads, makes
-        // this true, because currentTimeMillis is not monotonic. If this read equals startTime but
-        // the clock ticks before the next read, control reaches the forward branch instead of the
-        // equal one.
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("intelligent propeller burner individual epidemic paradise pave threaten");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("shrug ferry desperate hydraulic regulate repel grocery");
-        } else {
-            // Clock continued forward
-            System.out.println("numerical punch vitamin cape unstable alien cancel virtual inferior awake resemblance splash shady overstate");
-        }
+        // startTime holds epoch milliseconds at entry. printClockDirection takes the one later
+        // reading that it is compared with.
+        long startTime = System.currentTimeMillis();
+
+        printClockDirection(startTime,
+                "intelligent propeller burner individual epidemic paradise pave threaten",
+                "shrug ferry desperate hydraulic regulate repel grocery",
+                "numerical punch vitamin cape unstable alien cancel virtual inferior awake resemblance splash shady overstate");
         // Runs 84 times with an empty body and leaves nothing behind but the finished counter.
         for (int i = 0; i < 84; i++) {
         }
@@ -171,20 +182,14 @@
 
         System.out.println("pirate cognitive glue dominate metallic colonist");
 
-        // Same three-way clock test as elsewhere in the class: one stored reading, then two
-        // separate fresh reads in the conditions.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("hoist uphold");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("tutor democracy kindle interfere recreation commonwealth dynamics cancel likeness");
-        } else {
-            // Clock continued forward
-            System.out.println("hatch influential execution commission kidnap democracy skip influence longing coach soothe markedly");
-        }
+        // Same three-way clock test as elsewhere in the class: one stored reading, then one fresh
+        // reading inside printClockDirection.
+        long startTime = System.currentTimeMillis();
+
+        printClockDirection(startTime,
+                "hoist uphold",
+                "tutor democracy kindle interfere recreation commonwealth dynamics cancel likeness",
+                "hatch influential execution commission kidnap democracy skip influence longing coach soothe markedly");
         // The literal is returned whichever clock branch printed.
         return "irrigation";
     }
@@ -197,17 +202,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("auxiliary responsible relevant convince reserve correlation gorilla morality kidnap bemoan conventional");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("apparent ruling disappear occurrence redundant waggon veil preference bipartisan forum maid province slavery whilst agreeable");
-        } else {
-            // Clock continued forward
-            System.out.println("doubtless forsake outcome expel skyrocket discriminate sequence interference drainage scan marginal impose temptation fright");
-        }
+        printClockDirection(startTime,
+                "auxiliary responsible relevant convince reserve correlation gorilla morality kidnap bemoan conventional",
+                "apparent ruling disappear occurrence redundant waggon veil preference bipartisan forum maid province slavery whilst agreeable",
+                "doubtless forsake outcome expel skyrocket discriminate sequence interference drainage scan marginal impose temptation fright");
         // y comes from printAndCompute, which receives the constant 84 and the stream to print on.
         // y feeds both the product and the quotient below.
         int y = ListUtils.printAndCompute(84, System.out, "gender alien contrary lessen overwhelming competitive undertaking");
@@ -235,17 +233,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("muscular resist glorify frail astronomical persistence evolution stabilize elite sew anybody fort");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("footnote courageous utensil confess subsequent gigantic yolk withdraw nourish");
-        } else {
-            // Clock continued forward
-            System.out.println("undertaking tutor");
-        }
+        printClockDirection(startTime,
+                "muscular resist glorify frail astronomical persistence evolution stabilize elite sew anybody fort",
+                "footnote courageous utensil confess subsequent gigantic yolk withdraw nourish",
+                "undertaking tutor");
         return "insufficient";
     }
 
@@ -284,18 +275,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // startTime is whatever printItemAndTime returns after printing the item, not a direct
-        // clock read, so the checks below compare fresh readings against that value.
+        // clock read, so the check below compares one fresh reading against that value.
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("elbow blame initiative incompetent");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("enforce solo installment corrosion footpath insurer action wither decisive corrosion");
-        } else {
-            // Clock continued forward
-            System.out.println("compensate noted alleviate speculate surplus");
-        }
+        printClockDirection(startTime,
+                "elbow blame initiative incompetent",
+                "enforce solo installment corrosion footpath insurer action wither decisive corrosion",
+                "compensate noted alleviate speculate surplus");
         Calendar instance = Calendar.getInstance();
         // Same date chain as the other methods, with only setRandomYear's first argument and the
         // surrounding words changed. Any change to these helpers affects every such method alike.
@@ -320,17 +305,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("fearless unlimited chain essential endorsement skip remarkable neutrality initiative dissipate clap majesty literal consumption flock");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("skyscraper tackle warrant windmill scheme mortality");
-        } else {
-            // Clock continued forward
-            System.out.println("destiny exemplify spacious distribution vice manipulate significant Venus poll suburban");
-        }
+        printClockDirection(startTime,
+                "fearless unlimited chain essential endorsement skip remarkable neutrality initiative dissipate clap majesty literal consumption flock",
+                "skyscraper tackle warrant windmill scheme mortality",
+                "destiny exemplify spacious distribution vice manipulate significant Venus poll suburban");
 
         int l = SharedHelpers.randomInt(104);
 
@@ -370,17 +348,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("mobilize brightness");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("moor motel currently appropriate payroll presentation prematurely symphony");
-        } else {
-            // Clock continued forward
-            System.out.println("rectify haul stabilize chop sign olive infect significant underscore rapidity attendant deprive");
-        }
+        printClockDirection(startTime,
+                "mobilize brightness",
+                "moor motel currently appropriate payroll presentation prematurely symphony",
+                "rectify haul stabilize chop sign olive infect significant underscore rapidity attendant deprive");
 
         // The last output on every call, after whichever branch line printed.
         System.out.println("cleanliness fastener console tile filter gradient glossary clap implement deviate");
@@ -396,17 +367,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("dry inaugurate cancel distort incidentally value epidemic fantastic deliver burden disorder");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("positive fro detective pants neighborhood tack viewpoint irrigation");
-        } else {
-            // Clock continued forward
-            System.out.println("flavour mount handbook compact reject coordination membership insulator suppress propaganda dominate snack compelling access preserve");
-        }
+        printClockDirection(startTime,
+                "dry inaugurate cancel distort incidentally value epidemic fantastic deliver burden disorder",
+                "positive fro detective pants neighborhood tack viewpoint irrigation",
+                "flavour mount handbook compact reject coordination membership insulator suppress propaganda dominate snack compelling access preserve");
         return "sympathetic";
     }
 
@@ -451,16 +415,10 @@
         // The long returned after printing the item becomes the reference for the three-way clock
         // test that follows.
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("subject forge capital reciprocal forecast");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("shrewd enormous rear enforce merciful transmission");
-        } else {
-            // Clock continued forward
-            System.out.println("intonation tone log capable peer synthesis prudent chain enlighten ritual ascend whale buffalo");
-        }
+        printClockDirection(startTime,
+                "subject forge capital reciprocal forecast",
+                "shrewd enormous rear enforce merciful transmission",
+                "intonation tone log capable peer synthesis prudent chain enlighten ritual ascend whale buffalo");
     }
 
     /**
@@ -499,16 +457,13 @@
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "simple");
         int somethi = SharedHelpers.randomInt(179);
-        // counter is the long that printCalculationAndTime returns after printing. The three tests
-        // below treat it as a millisecond timestamp against fresh clock reads.
+        // counter is the long that printCalculationAndTime returns after printing. The check below
+        // treats it as a millisecond timestamp against one fresh clock reading.
         long counter = ListUtils.printCalculationAndTime(somethin * somethi - somethin / somethi, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("bacterium adoption proceeding attendance faultless loosely tempting ashore weaver suitcase");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("relieve cigar retailer collaborate adhere observe enthusiastic reproduce wardrobe enrollment discount defy anode capability");
-        } else {
-            System.out.println("way ballet rinse eternal evaporate overcharge peculiar kindle classic hindrance assert alignment");
-        }
+        printClockDirection(counter,
+                "bacterium adoption proceeding attendance faultless loosely tempting ashore weaver suitcase",
+                "relieve cigar retailer collaborate adhere observe enthusiastic reproduce wardrobe enrollment discount defy anode capability",
+                "way ballet rinse eternal evaporate overcharge peculiar kindle classic hindrance assert alignment");
     }
 
     /**
@@ -523,17 +478,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("impartial inlet marshal succession gather constraint ascend clarify gigantic facilitate exotic orchestra");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("winding strap currency prolong propeller ohm telex duplicate certify adhere incompatibility neutrality");
-        } else {
-            // Clock continued forward
-            System.out.println("conception nun indicative gesture ignore rear diagnose instrumental preach");
-        }
+        printClockDirection(startTime,
+                "impartial inlet marshal succession gather constraint ascend clarify gigantic facilitate exotic orchestra",
+                "winding strap currency prolong propeller ohm telex duplicate certify adhere incompatibility neutrality",
+                "conception nun indicative gesture ignore rear diagnose instrumental preach");
 
         // This Date is created at return time and holds the current instant, not the calendar
         // value formatted above, so the two can differ.
@@ -564,17 +512,10 @@
         long startTime = ListUtils.printDateAndTime("leakage",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "emphasize");
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("shady receipt");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("collaborate diminish maple solid recommendation conventional scholarship everlasting");
-        } else {
-            // Clock continued forward
-            System.out.println("overlook replace incompatibility");
-        }
+        printClockDirection(startTime,
+                "shady receipt",
+                "collaborate diminish maple solid recommendation conventional scholarship everlasting",
+                "overlook replace incompatibility");
         // Counts i to 12 with no other effect before the final log line.
         int i = 0;
         while (i < 12) {
@@ -628,17 +569,13 @@
         while (s < alle) {
             s++;
         }
-        // The equality test below puts the operands the other way round, which does not change its
-        // result. Each test still takes its own clock reading.
+        // current_ms is read only after the loop above, so the loop's running time plays no part
+        // in the check.
         long current_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_ms) {
-            System.out.println("overhear objective rival whereby plead guard optimism transmit divert contribution colonial");
-        } else if (current_ms == System.currentTimeMillis()) {
-            System.out.println("quantity mortgage echo derail bug character deforestation mistress extract redefine isolation forthcoming");
-
-        } else {
-            System.out.println("milky");
-        }
+        printClockDirection(current_ms,
+                "overhear objective rival whereby plead guard optimism transmit divert contribution colonial",
+                "quantity mortgage echo derail bug character deforestation mistress extract redefine isolation forthcoming",
+                "milky");
         Log.d("champion", "inanimate diversion fixture");
     }
 
@@ -720,16 +657,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Clock moved backwards
-            System.out.println("legislation rinse");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Clock is at the same time
-            System.out.println("historian germ inanimate embarrass shame illustrate ornament video migrate hull likelihood inadequate cubic poll impair");
-        } else {
-            // Clock continued forward
-            System.out.println("chop identical beam nourish estate perfection resign accelerate overwhelming cement trace web accountant molecular doctrine");
-        }
+        printClockDirection(startTime,
+                "legislation rinse",
+                "historian germ inanimate embarrass shame illustrate ornament video migrate hull likelihood inadequate cubic poll impair",
+                "chop identical beam nourish estate perfection resign accelerate overwhelming cement trace web accountant molecular doctrine");
         int value = SharedHelpers.randomInt(38);
         int divisor = SharedHelpers.randomInt(22);
         // A zero from SharedHelpers.randomInt(22) throws ArithmeticException before the list is created.
